The device feature list mixes rows that show a reading (blood pressure, heart rate, temperature, pedometer) with rows that lead to settings or reminders, but the adapter gives its host no way to tell them apart. A screen that wants to space, size or decorate reading rows differently has to guess at view type numbers. Let callers ask, for a row's view type, whether it is a measurement row. Existing rows and their registration must stay as they are.

The adapter hands each delegate to the inherited manager through addDelegate with no view type argument, so the manager picks the number itself. That number is the only thing a layout or decoration usually has in hand for a row, and nothing here says what it means. A host that wants reading rows to look different would have to copy numbers that depend on registration order, and those would go wrong silently as soon as someone reordered the calls.

The adapter is the right place to answer, because it holds both the delegates and the manager that numbered them. I want one public question that takes a view type and returns a Boolean, backed by a private set of the view types of the four measurement delegates. The set is filled by asking the manager through getViewType, so no number is written down. The alternative is to register every delegate under a fixed constant, but that touches every registration and could clash if the base class ever registers a delegate of its own. Adding a marker to the delegates or the items would spread a small feature over many files.

The question takes a view type and not a position. A decoration or span lookup can get the type from the holder or the adapter, and a type stays meaningful when a holder's position is no longer valid during an update. It also keeps this class out of the item list, in line with the header's statement that the delegates' own type checks decide which items they draw.

Order matters in one respect: the manager can only report a type for a delegate it already knows, so the set has to be built after the last registration, which is the temperature one. Built earlier, it would pick up the manager's "not found" value for temperature, and then an invalid type of -1 could pass as a measurement. Built at the end, -1 is simply not in the set. Suppose the manager has given the notification delegate 8 and the temperature delegate 9. Today a caller holding 9 has nothing to ask and must hard-code its meaning. Afterwards 9 gives true, 8 gives false and -1 gives false, and if the two registrations were swapped the answers would follow the delegates.

The constructor keeps its parameters, so the generated factory and the fragment's injected provider of this adapter go on working unchanged. The registrations keep their order too, so the numbers the manager hands out do not move. The header's advice on adding a feature row does become incomplete, since a new reading row must also join the set; I extend that sentence so the next person does not miss it. Forgetting this step would not crash anything, the row would just be treated as an ordinary one.

A test should build the adapter with its delegates, find each one's view type, and check that exactly blood pressure, heart rate, pedometer and temperature answer true while the rest answer false. It should also check that -1 answers false, which pins the point about building the set last. Whether sleep mode or study should count as readings is a product decision; by their names they are probably settings or content, so I leave them out.

@@ -3,7 +3,8 @@
  * constructor injection and registers each one with the inherited delegates manager in the init
  * block. Each delegate's own type check decides which list items it draws, so the adapter holds no
  * per-feature drawing logic. To add a feature row, add a constructor parameter and a matching
- * registration.
+ * registration. If the row shows a reading taken by the device, also list its delegate in
+ * measurementViewTypes, so that the hosting screen can tell it from the other rows.
  */
 package com.bridelix.link.ui.fragment.devices.deviceinfo.adapter
 
@@ -35,6 +36,12 @@
 ) : DiffAdapter() {
 
     /**
+     * View types of the rows that show a reading: blood pressure, heart rate, pedometer and
+     * temperature. The delegates manager assigns the numbers, so they are looked up, not fixed.
+     */
+    private val measurementViewTypes: Set<Int>
+
+    /**
      * Each delegate is registered exactly once, during construction. The registration order
      * differs from the constructor's parameter order, since temperature comes last here. When
      * editing, match the two lists by name rather than by position.
@@ -50,5 +57,22 @@
         delegatesManager.addDelegate(featureSleepModeViewModelDelegate)
         delegatesManager.addDelegate(featureNotificationViewModelDelegate)
         delegatesManager.addDelegate(featureTemperatureViewModelDelegate)
+
+        // Must stay below the registrations: the manager only knows the types of added delegates.
+        measurementViewTypes = setOf(
+            delegatesManager.getViewType(featureBloodPressureViewModelDelegate),
+            delegatesManager.getViewType(featureHeartRateViewModelDelegate),
+            delegatesManager.getViewType(featurePedometerViewModelDelegate),
+            delegatesManager.getViewType(featureTemperatureViewModelDelegate)
+        )
+    }
+
+    /**
+     * Tells whether rows of the given [viewType] show a reading taken by the device, as opposed to
+     * a setting, a reminder or other content. Layouts and decorations can use it to treat those
+     * rows differently. Returns false for a view type that this adapter does not know.
+     */
+    fun isMeasurementViewType(viewType: Int): Boolean {
+        return viewType in measurementViewTypes
     }
 }
